Every collected event is stamped with the moment it is stored, so an event that was observed earlier and is only reported later (for example after being queued by the app) ends up with the wrong time. Callers need a way to record when the event actually happened.

Today onCollection builds a CollectParams and always sets ct to System.currentTimeMillis() as a string, right before it merges the config and saves the record. The time therefore says when the event was stored, not when it happened. An app that batches its events, or reports an event only after some work finishes, has no way to pass the real time.

I want an onCollection that takes the event time as a long in milliseconds and uses it for ct. The existing six-argument method stays, with the same signature, and simply delegates with the current time. Anyone who calls it today gets exactly what they get now. I keep ct in the same form, milliseconds turned into a string, so the stored rows and whatever NetworkService sends upstream do not change shape. I prefer a long to a String parameter. A string would let callers store arbitrary text in a field the server probably reads as a number.

For edge cases, a time of zero or less is almost certainly an unset value, so I fall back to the current time instead of storing a meaningless stamp. I do not reject times in the future or far in the past. The caller owns that value, and clamping it would hide their mistake silently. The isEnable check, the bpm null check and the catch-all logging all live in the full method, so both entry points keep that behaviour. The comment above ct has to say that the given time is used, with the current time only as a fallback.

With the present code, an event reported with a real time of 1500000000000 is stored with whatever the clock says at save time. With the new method, ct becomes "1500000000000". Calling it with 0, or calling the old six-argument form, gives the current clock time as before. A test should pin down these three cases and check that a null bpm still stores nothing.

@@ -50,6 +50,18 @@
 	 * @param pn 活动名称 页面名/位置名称
 	 */
 	public void onCollection(Context context,String bpm,String net,String pid,String pn,String un){
+		onCollection(context,bpm,net,pid,pn,un,System.currentTimeMillis());
+	}
+	
+	/**
+	 * 采集，使用调用方提供的事件发生时间
+	 * @param bpm 页面id/位置id
+	 * @param net 网络类型
+	 * @param pid 商品id
+	 * @param pn 活动名称 页面名/位置名称
+	 * @param time 事件发生时间（毫秒），小于等于0时使用当前时间
+	 */
+	public void onCollection(Context context,String bpm,String net,String pid,String pn,String un,long time){
 		
 		try{
 			// When collection is switched off, for example after the database copy failed, events
@@ -64,8 +76,8 @@
 			}
 			
 			CollectParams options = new CollectParams();
-			//时间戳
-			options.ct = System.currentTimeMillis()+"";
+			//时间戳，使用传入的事件时间，未指定时使用当前时间
+			options.ct = (time>0?time:System.currentTimeMillis())+"";
 			options.bpm = bpm;
 			options.net = net;
 			options.pid = pid;
